The tag message screen can be opened with a tag passed as JSON ("params") or with a device id ("deviceId"). When "params" is present, its pet is the only source, even if that tag has no pet or the JSON is the literal null. In the null case the screen crashes on the null entity. When the tag simply has no pet, the screen shows no pet although a device id was passed alongside it. The screen should fall back to loading the device by id whenever "params" yields no pet, and a null entity should not crash it.

Today the constructor reads "params" from the SavedStateHandle and, if it is non-null, parses it with JsonUtils2.gson into a TagEntity and assigns tagEntity.getPet() to pet. Only in the else branch, when "params" is absent, does it read "deviceId", parse it as a long and subscribe to DeviceRepository.getInstance().loadDeviceWithFallback. So the two sources are exclusive: the mere presence of the "params" key decides which one is used, whatever the JSON turns out to contain.

That has two weak spots. First, gson returns null rather than throwing when the JSON text is the literal null. The code then calls getPet() on a null reference and the view model fails during construction. Second, a well-formed TagEntity whose pet is null leaves pet null. The device lookup is then never tried, even when the caller also supplied "deviceId". The data binding reads viewModel.pet for the avatar and other fields, so the screen comes up without a pet that the program could have found.

The fix I want is a fallback rather than a change of priority. "params" stays first. If it produces a pet, nothing changes and "deviceId" is ignored just as now. Only when no pet came out of "params" (key missing, null entity, or entity without a pet) does the constructor go on to "deviceId". Reversing the priority, or always loading by id, would change behaviour for callers that pass both keys and expect the JSON pet to be shown at once without a network or database round trip. I do not want that.

To keep the constructor readable I split it into two private helpers. One turns the JSON into a pet and tolerates a null entity. The other starts the device subscription. The constructor then becomes: read params, take the pet from it if present, and if pet is still null and "deviceId" is present, load the device. The subscription code moves unchanged: same Long.parseLong, same observeOn(AndroidSchedulers.mainThread()), same ActionConsumer(this, 26) and ResultConsumer(20), and the Disposable still goes through addDisposable. The existing comment about the id having to parse as a long moves with it onto the helper. The helpers are private, so no caller sees a new name. The pet, deviceIdentifier, loadable and messagesLiveData fields are untouched, and getPagingAdapter keeps its single reused adapter. I also give the two state keys private constants, since each key string is now read from one place. That keeps the spelling of "params" and "deviceId" in one spot and does not change the keys themselves.

The loaded pet reaches the view model the same way it does today when only "deviceId" is given. ActionConsumer is handed this view model, and from what I know of it, it compares the loaded pet with model.pet, assigns model.pet, and refreshes the paging adapter. Because pet is null at that moment in the fallback case, this is exactly the state it already sees on the deviceId-only path. No new branch there should be needed, though the handling of a null model.pet in its isSameAs call is probably what the existing path relies on and is worth checking once.

Some examples make the difference concrete. With "params" set to a TagEntity JSON that includes a pet and "deviceId" set to "42", both the present and the new code assign that pet and start no load. With "params" set to the text null and "deviceId" set to "42", the present code throws on getPet(). The new code gets null from the helper, sees pet is null, parses 42 and subscribes to loadDeviceWithFallback(42). With "params" holding a TagEntity without a pet and no "deviceId", both versions leave pet null and start nothing. The only difference is that the new version does not crash if the JSON was null.

Some edge cases stay as they are on purpose. Malformed JSON still throws from gson, because swallowing a syntax error would hide a real bug in whoever built the arguments. A "deviceId" that does not parse as a long still throws NumberFormatException, as the existing comment says it must parse. When neither key is present, pet stays null and nothing is loaded, which the constructor comment already states. I rewrite that comment so it describes the fallback instead of claiming that "params" alone is read whenever it is present, which would no longer be true. The file header also says the pet is found either in the JSON or by loading the device. I adjust it to say the id lookup also covers a tag that carries no pet.

For a test I would build a SavedStateHandle by hand for each case. With a full TagEntity JSON plus a device id, pet must equal the JSON pet and the repository must not be called. With the literal null JSON plus a device id, construction must succeed and the repository must be asked for that id. With a pet-less TagEntity plus a device id, the same. With only params and no pet, pet must be null and no load must start. The repository is a singleton reached through getInstance, so this probably needs whatever seam the existing tests use to stub it. Failing that, the test can assert at least that construction no longer throws and pet is null until the load completes.

Nothing outside this class has to change. The activity still obtains the view model by class, and the binding still reads the same public fields and getPagingAdapter. The saved-state keys keep their names, so every screen that launches this one with either key keeps working. The only visible difference is that some launches that used to show no pet, or used to crash, now show the device's pet once it loads.

@@ -1,6 +1,7 @@
 /*
- * Backs the tag message screen. It finds the pet either in a TagEntity passed in as JSON or by
- * loading the device by its id. It also supplies a single reused paging adapter for the list.
+ * Backs the tag message screen. It finds the pet in a TagEntity passed in as JSON, or, when that
+ * yields no pet, by loading the device by its id. It also supplies a single reused paging
+ * adapter for the list.
  */
 package com.garlador.client.ui.device.tag;
 
@@ -42,25 +43,37 @@
 
     public PetEntity pet;
 
+    private static final String KEY_PARAMS = "params";
+
+    private static final String KEY_DEVICE_ID = "deviceId";
+
 
     public TagMessageViewModel(SavedStateHandle savedStateHandle) {
-        // "params" takes priority over "deviceId": when both are present only the JSON is read.
-        // When neither is present, pet stays null and nothing is loaded.
-        String params = savedStateHandle.get("params");
+        // "params" is read first: when it yields a pet, "deviceId" is ignored even if present.
+        // When "params" is missing, or its TagEntity carries no pet, the device is loaded by
+        // "deviceId" instead. When neither gives a pet, pet stays null and nothing is loaded.
+        String params = savedStateHandle.get(KEY_PARAMS);
         if (params != null) {
-            TagEntity tagEntity = JsonUtils2.gson.fromJson(params, TagEntity.class);
-            pet = tagEntity.getPet();
-        } else {
-            String id = savedStateHandle.get("deviceId");
+            pet = petFromParams(params);
+        }
+        if (pet == null) {
+            String id = savedStateHandle.get(KEY_DEVICE_ID);
             if (id != null) {
-                // The id string must parse as a long. The lookup's result is observed on the main
-                // thread and given to ActionConsumer with this view model, while errors go to
-                // ResultConsumer. The subscription is kept with the view model's disposables.
-                Disposable d = DeviceRepository.getInstance().loadDeviceWithFallback(Long.parseLong(id))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer(this, 26), new ResultConsumer(20));
-                this.addDisposable(d);
+                loadDevice(id);
             }
         }
+    }
+
+    /**
+     * Reads the pet out of a TagEntity passed as JSON. Returns null when the JSON holds no
+     * TagEntity (such as the literal null) or when the entity has no pet.
+     */
+    private static PetEntity petFromParams(String params) {
+        TagEntity tagEntity = JsonUtils2.gson.fromJson(params, TagEntity.class);
+        if (tagEntity == null) {
+            return null;
+        }
+        return tagEntity.getPet();
     }
 
     @Override
@@ -91,4 +104,15 @@
         return adapter;
     }
 
+    /**
+     * Loads the device by id. The id string must parse as a long. The lookup's result is observed
+     * on the main thread and given to ActionConsumer with this view model, while errors go to
+     * ResultConsumer. The subscription is kept with the view model's disposables.
+     */
+    private void loadDevice(String id) {
+        Disposable d = DeviceRepository.getInstance().loadDeviceWithFallback(Long.parseLong(id))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer(this, 26), new ResultConsumer(20));
+        this.addDisposable(d);
+    }
+
 }
